The English labels for the stative good verb do not tell apart forms that the Hebrew paradigm keeps apart. All four second person perfect forms read "You were good", both third person plurals read "They were good", and the imperfect, imperative and active participle labels collapse in the same way. A learner given only the label cannot know which form is meant.

Whoever creates the verb should be able to ask for labels that add gender, and number where needed, for example "You were good (m. sg.)". Without asking, every label must read exactly as it does today.

The labels are plain English sentences stored per form, and English has fewer distinctions than the paradigm it describes. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were good", and PERF_3MP and PERF_3FP both map to "They were good". The imperfect repeats the pattern with "You will be good" and "They will be good". The four imperatives all say "Be good", and the four active participles all say "Being good". Taken together, twenty forms share six texts.

The present comment accepts this for the second person, saying that gender and plurality are not marked in English there. That is correct as English, and the wording suits a table where the Hebrew form stands beside its gloss. It stops being enough as soon as the label is used alone, for instance as a prompt for the form. The missing piece is therefore a choice, not a correction of the existing sentences.

I make it a constructor argument. VerbMenu creates the verb with no arguments, so that constructor has to stay and keep its meaning. It now delegates with false, and the constructor taking a boolean does the real work. A menu entry that wants the fuller labels can pass true, and nothing else about building the verb changes.

A setter would be the other obvious shape, but it brings an ordering question: labels already put in the table would not follow a later call. A final field fixed at construction avoids that. It is assigned in the same constructor that assigns rootLetters, after the superclass constructor has finished. The forms probably cannot be built before the root letters are there, so the choice should be ready whenever they are. It is still worth checking that ParadigmTableD does not fill the labels from its own constructor, because the field would read false at that point.

I also considered changing the texts outright, so that everyone sees the markers. That would alter what every present user of the verb reads, and the short sentences are good English where the form is already known. Rewording the pronouns, with something like "you all" for the plural, handles number but does nothing for gender, and it has no equivalent for "Be good". A bracketed marker after the sentence works the same way for every group and leaves the sentence intact.

The markers carry only what is missing. Second person, imperative and participle forms get gender and number, as "m. sg.", "f. sg.", "m. pl." and "f. pl.". The third person plurals get only "m." or "f.", since "They" already says plural. "He was good" and "She was good" need nothing, and neither do the first person plurals "We were good" and "We will be good", so those labels stay as they are in both modes.

Two examples show the effect. For PERF_2FP the label today is "You were good". With the no-argument constructor it is still exactly that, and with true it becomes "You were good (f. pl.)". For IMP_3MP the label today is "They will be good"; it stays so by default and becomes "They will be good (m.)" when markers are on. The same sentence for IMP_3FP ends in "(f.)", so the pair no longer collides.

The decision sits in one small private method, withMarker, which takes the sentence and the marker and returns either the sentence alone or the sentence with the marker in brackets. The alternative is an if around a second set of puts, which would write each sentence twice and let the two sets drift apart. With the helper, each form keeps one line that shows its sentence and its marker together, and the default path returns the very string that was there before.

The participles deserve a second look, because the comment above them says "being" serves as both participle and infinitive. With markers on, the four participles read "Being good (m. sg.)" and so on, which also separates them from a bare "Being good". The comment about the word itself remains true. The comment on the second person does not, since it says flatly that the labels are identical, so I reword it to cover the third person plural and the new choice.

A test should build the verb both ways and compare label tables. In the default case the twenty affected forms must give the six present sentences, character for character, with no trailing space or bracket. With true, those twenty must all differ from one another, and "He was good", "She was good" and their imperfect counterparts must be unchanged. Checking one marker literally in each group would also catch a masculine and feminine swap, which a mere uniqueness check would let through.

@@ -16,12 +16,26 @@
  */
 public class BeGoodVerb extends ParadigmTableD
 {
+	/** Whether labels that English leaves alike carry a gender and number marker. */
+	private final boolean markLabels;
+
+	/**
+	 * Labels carry no markers, so forms that English does not tell apart share one label.
+	 */
+	public BeGoodVerb()
+	{
+		this(false);
+	}
+
 	/**
 	 * rootLetters is set after the ParadigmTableD constructor has finished. The array matches
 	 * DoGoodVerb's element for element.
+	 *
+	 * @param markLabels true to end otherwise identical labels with a marker such as "(m. sg.)"
 	 */
-	public BeGoodVerb()
+	public BeGoodVerb(boolean markLabels)
 	{
+		this.markLabels = markLabels;
 		rootLetters = new String[] { "\u05D1", "\u05D8", "\u05D9" };
 	}
 
@@ -49,17 +63,17 @@
 		// infinitive and four active participle, with no passive participle key.
 		formLabels.put(Form.PERF_1CP, "We were good");
 
-		// Gender and plurality are not marked in English second person, so these labels are
-		// identical.
-		formLabels.put(Form.PERF_2MS, "You were good");
-		formLabels.put(Form.PERF_2FS, "You were good");
-		formLabels.put(Form.PERF_2MP, "You were good");
-		formLabels.put(Form.PERF_2FP, "You were good");
+		// Gender and plurality are not marked in English second person, nor gender in the third
+		// person plural, so those labels are identical unless markers are asked for.
+		formLabels.put(Form.PERF_2MS, withMarker("You were good", "m. sg."));
+		formLabels.put(Form.PERF_2FS, withMarker("You were good", "f. sg."));
+		formLabels.put(Form.PERF_2MP, withMarker("You were good", "m. pl."));
+		formLabels.put(Form.PERF_2FP, withMarker("You were good", "f. pl."));
 
 		formLabels.put(Form.PERF_3MS, "He was good");
 		formLabels.put(Form.PERF_3FS, "She was good");
-		formLabels.put(Form.PERF_3MP, "They were good");
-		formLabels.put(Form.PERF_3FP, "They were good");
+		formLabels.put(Form.PERF_3MP, withMarker("They were good", "m."));
+		formLabels.put(Form.PERF_3FP, withMarker("They were good", "f."));
 
 		// Imperfect / future
 
@@ -68,22 +82,22 @@
 		// key.
 		formLabels.put(Form.IMP_1CP, "We will be good");
 
-		formLabels.put(Form.IMP_2MS, "You will be good");
-		formLabels.put(Form.IMP_2FS, "You will be good");
-		formLabels.put(Form.IMP_2MP, "You will be good");
-		formLabels.put(Form.IMP_2FP, "You will be good");
+		formLabels.put(Form.IMP_2MS, withMarker("You will be good", "m. sg."));
+		formLabels.put(Form.IMP_2FS, withMarker("You will be good", "f. sg."));
+		formLabels.put(Form.IMP_2MP, withMarker("You will be good", "m. pl."));
+		formLabels.put(Form.IMP_2FP, withMarker("You will be good", "f. pl."));
 
 		formLabels.put(Form.IMP_3MS, "He will be good");
 		formLabels.put(Form.IMP_3FS, "She will be good");
-		formLabels.put(Form.IMP_3MP, "They will be good");
-		formLabels.put(Form.IMP_3FP, "They will be good");
+		formLabels.put(Form.IMP_3MP, withMarker("They will be good", "m."));
+		formLabels.put(Form.IMP_3FP, withMarker("They will be good", "f."));
 
 		// Imperative
 
-		formLabels.put(Form.IMPERATIVE_MS, "Be good");
-		formLabels.put(Form.IMPERATIVE_FS, "Be good");
-		formLabels.put(Form.IMPERATIVE_MP, "Be good");
-		formLabels.put(Form.IMPERATIVE_FP, "Be good");
+		formLabels.put(Form.IMPERATIVE_MS, withMarker("Be good", "m. sg."));
+		formLabels.put(Form.IMPERATIVE_FS, withMarker("Be good", "f. sg."));
+		formLabels.put(Form.IMPERATIVE_MP, withMarker("Be good", "m. pl."));
+		formLabels.put(Form.IMPERATIVE_FP, withMarker("Be good", "f. pl."));
 
 		// Infinitives
 
@@ -95,10 +109,19 @@
 		// "being" does double duty here: both participle and
 		// infinitive
 
-		formLabels.put(Form.PART_ACT_MS, "Being good");
-		formLabels.put(Form.PART_ACT_FS, "Being good");
-		formLabels.put(Form.PART_ACT_MP, "Being good");
-		formLabels.put(Form.PART_ACT_FP, "Being good");
+		formLabels.put(Form.PART_ACT_MS, withMarker("Being good", "m. sg."));
+		formLabels.put(Form.PART_ACT_FS, withMarker("Being good", "f. sg."));
+		formLabels.put(Form.PART_ACT_MP, withMarker("Being good", "m. pl."));
+		formLabels.put(Form.PART_ACT_FP, withMarker("Being good", "f. pl."));
+	}
+
+	/**
+	 * Returns the label followed by the marker in brackets, or the label alone when markers were
+	 * not asked for.
+	 */
+	private String withMarker(String label, String marker)
+	{
+		return markLabels ? label + " (" + marker + ")" : label;
 	}
 
 }
